Reloading game state from the stored "planet.json" entry is not all-or-nothing. If a required key is missing, or any value has the wrong type, the load stops partway through. The fields read before the failure already hold the new values, while the rest keep older ones. Callers can then see, for example, cash and progress from the new entry next to payer status and notification settings from an earlier one. A reload should either apply the whole entry or leave every value from the last successful load untouched. The rule that absent optional keys keep their current value stays.

Today `load` parses the stored string into a `JSONObject` and writes each value straight into the singleton as soon as it is read. The required keys come first, `cash` through `lapserNotifsVariant`, each with `getInt`, `getBoolean` or `getString` except `curLevel`, which uses `optString`. The optional keys follow, each guarded by `has()`. Any exception lands in the single catch, which logs and returns false. The state the object is left in is whatever got written before the throw.

That is the weakness. The method's own comment already admits it, with the example of a missing `isPayer`: `cash` through `puzzleCount` take the new values while everything after keeps the earlier ones. The same happens for a type mismatch. An optional key is only checked with `has()`, so a `showSpinnerNotifs` or `bonusJarFull` stored as something `getBoolean` rejects also throws midway, after all the required fields and some optional ones are already overwritten.

This matters because `get()` reloads on every call, and `getInstance` hands out the same object afterwards. A single bad write to local storage therefore leaves a mixed object that every later getter call reads from. That object pairs one entry's cash and login counters with another entry's payer flag, notification caps and spin state, and nothing shows it is mixed except a false return value that `get()` ignores.

I want a reload to be all-or-nothing. The cleanest way within this method is to split reading from applying. Every value is read into a local variable first. Only once the last key has been read without throwing are all the locals written into the fields in one block. If anything throws, the catch runs before a single field changes, so the object still holds exactly what the last complete load produced, or the class defaults if no load has ever succeeded.

I considered building a fresh `Game` and swapping the static reference on success instead. The code argues against that. `get()` documents that it creates the single instance once and reloads it, and `getInstance` returns the cached reference. Replacing the instance would change object identity, which callers may hold on to. It would also need the previous values copied over for the optional keys, because an absent optional key must keep the field's current value and not fall back to the class default. Locals initialised from the current fields give that behaviour directly, with no copy step and no change to identity.

For the required keys the locals are plain: `int cash = tmpObj.getInt("cash");` and so on, in the same order as today. The locals deliberately share the field names. The commit block then reads naturally as `game.cash = cash;`, and there is no risk of mixing up two spellings of each value. Qualified access through `game.` keeps the fields reachable despite the shadowing. `curLevel` still uses `optString`, so its absence still yields an empty string instead of a failure.

For the optional keys, each local starts as the field's current value, for instance `int numSpinsAvailable = game.numSpinsAvailable;`. The existing `has()` guard then overwrites the local when the key is present. This keeps the current rule that missing optional data leaves the field alone, and it keeps the class defaults alive when no stored key ever existed: 3 and 5 for the caps, -1 for the claim timestamp, reward day and spin count. I keep the existing brace and no-brace styles of the individual `if` statements as they are.

`lastNotifTimestamp` is static. Its field comment says load writes it through the instance reference and that the value belongs to the class. So the local is seeded from `game.lastNotifTimestamp` and committed back through `game.lastNotifTimestamp`. The comment stays true, and the static getter sees the committed value.

Two examples make the difference concrete. Suppose the last good entry had cash 250, isPayer false and allNotificationCap 4. A new entry arrives with cash 300 and allNotificationCap 2 but no `isPayer` key. Under the present lines, `cash` becomes 300 and the fields up to `puzzleCount` update. Then `getBoolean("isPayer")` throws, so `isPayer` stays false and `allNotificationCap` stays 4, while the method returns false. Under the new lines the throw happens before the commit block: `cash` remains 250, `allNotificationCap` remains 4, and the return is still false. For a complete entry with cash 250, curLevel "Paris" and gameEnv "staging", both versions end with exactly those values and return true, so the existing reads through `get()` are unaffected.

Some things are deliberately unchanged. The `data == null` branch still sets `isFirstLaunch` and returns false before any parsing. The log text in the catch stays the same, and the exception is still sent to Crashlytics. The return values are unchanged. The comment inside the catch, which claims the data is simply not saved yet, becomes misleading, since this path now mostly means an entry that could not be read in full. I reword it to say that the fields keep the values from the last complete load.

Other comments need mending as well. The comment above the required keys describes the partial-update behaviour with its `isPayer` example, and that is exactly what goes away, so it now says a missing required key abandons the whole load. The class header says load fills required keys and then optional ones, and I extend it to say the fields are applied only after everything has been read. The doc on `get()` says values reflect the last stored JSON; that needs the qualifier that an entry which fails to load leaves the previous values.

Edge cases to consider: `getInt` on a stored number with a fraction still truncates, exactly as before, because the same accessors are called. A stored value of an unexpected type in an optional key now aborts the entire reload rather than just the remaining keys. That is the consistent choice, because a half-applied optional section has the same mixing problem. The first ever load on a fresh instance, if it fails, leaves the class defaults, which is what callers got before too. The commit block is plain field assignment, so no exception can occur inside it and leave it half done.

A test should pin down the new guarantee. It would store a complete entry, call `get()` and check `getCash()`, `getCurLevel()` and `getGameEnv()`. Then it would store an entry with a different cash and a different cap but without `isPayer`, call `get()` again, and assert that cash, the cap and the payer flag all still match the first entry. A second case should store an optional boolean key with a non-boolean value and check the same all-or-nothing outcome. A third should confirm that an entry lacking an optional key like `allNotificationCap` keeps the previously loaded cap rather than reverting to 3.

@@ -3,8 +3,9 @@
  * daily-bonus and spin state) read from the Cocos2dx local storage entry "planet.json" and exposed
  * through getters. get() requires setContext to have run, creates the single instance on first use
  * and reloads it from storage on every call. getInstance returns the cached instance without
- * reloading and falls back to get() only when none exists. load fills required keys first and then
- * optional keys, each guarded by has().
+ * reloading and falls back to get() only when none exists. load reads required keys first and then
+ * optional keys, each guarded by has(), and applies them to the fields only once the whole entry has
+ * been read, so a broken entry leaves the previous values in place.
  */
 package in.crossword.wordplanet;
 
@@ -77,8 +78,9 @@
 	private Game(){}
 
 	/**
-	 * Reloads from storage on each call, so values reflect the last stored JSON rather than any
-	 * in-memory state.
+	 * Reloads from storage on each call, so values reflect the last stored JSON that could be read in
+	 * full rather than any in-memory state; an entry that fails to load leaves the values from the
+	 * previous load.
 	 */
 	public static Game get() throws Exception {
 		if (Game.context != null)
@@ -131,100 +133,160 @@
 				return false;
 			}
 
-			// Keys up to lapserNotifsVariant are required: a missing one throws into the catch,
-			// leaving fields read before it updated. Example: without isPayer, cash through
-			// puzzleCount load and later fields keep earlier values.
+			// Every key is read into a local first; the fields change only in the block after the
+			// last read, so a missing required key or a value of the wrong type throws into the
+			// catch before anything is applied and all previous values stay.
 			JSONObject tmpObj = new JSONObject(data);
-			game.cash = tmpObj.getInt("cash");
-			game.lastLogin = tmpObj.getInt("lastLogin");
-			game.consecutiveLogins = tmpObj.getInt("consecutiveLogins");
-			game.showAds = tmpObj.getBoolean("showAds");
-			game.curCountry = tmpObj.getString("curCountry");
+
+			// Keys up to lapserNotifsVariant are required: a missing one abandons the whole load.
+			int cash = tmpObj.getInt("cash");
+			int lastLogin = tmpObj.getInt("lastLogin");
+			int consecutiveLogins = tmpObj.getInt("consecutiveLogins");
+			boolean showAds = tmpObj.getBoolean("showAds");
+			String curCountry = tmpObj.getString("curCountry");
 			// optString yields an empty string instead of throwing when curLevel is absent.
-			game.curLevel = tmpObj.optString("curLevel");
-			game.puzCompleted = tmpObj.getInt("puzCompleted");
-			game.puzzleCount = tmpObj.getInt("puzzleCount");
-			game.isPayer = tmpObj.getBoolean("isPayer");
-			game.ansWord = tmpObj.getString("ansWord");
-			game.localLastSync = tmpObj.getInt("localLastSync");
-			game.appOpenVersion = tmpObj.getInt("appOpenVersion");
-			game.lapserNotifsVariant = tmpObj.getInt("lapserNotifsVariant");
+			String curLevel = tmpObj.optString("curLevel");
+			int puzCompleted = tmpObj.getInt("puzCompleted");
+			int puzzleCount = tmpObj.getInt("puzzleCount");
+			boolean isPayer = tmpObj.getBoolean("isPayer");
+			String ansWord = tmpObj.getString("ansWord");
+			int localLastSync = tmpObj.getInt("localLastSync");
+			int appOpenVersion = tmpObj.getInt("appOpenVersion");
+			int lapserNotifsVariant = tmpObj.getInt("lapserNotifsVariant");
+
 			// From here each key is guarded by has(), so stored data lacking it keeps the field's
 			// current value.
+			int showDailyPuzzleNotifs = game.showDailyPuzzleNotifs;
 			if( tmpObj.has("showDailyPuzzleNotifs")){
-				game.showDailyPuzzleNotifs = tmpObj.getInt("showDailyPuzzleNotifs");
-			}
-
+				showDailyPuzzleNotifs = tmpObj.getInt("showDailyPuzzleNotifs");
+			}
+
+			int showDailyPuzzleExpiryNotifs = game.showDailyPuzzleExpiryNotifs;
 			if(tmpObj.has("showDailyPuzzleExpiryNotifs")){
-				game.showDailyPuzzleExpiryNotifs = tmpObj.getInt("showDailyPuzzleExpiryNotifs");
-			}
-
+				showDailyPuzzleExpiryNotifs = tmpObj.getInt("showDailyPuzzleExpiryNotifs");
+			}
+
+			boolean showSpinnerNotifs = game.showSpinnerNotifs;
 			if(tmpObj.has("showSpinnerNotifs")){
-				game.showSpinnerNotifs = tmpObj.getBoolean("showSpinnerNotifs");
-			}
+				showSpinnerNotifs = tmpObj.getBoolean("showSpinnerNotifs");
+			}
+			int puzLeftInCountry = game.puzLeftInCountry;
 			if(tmpObj.has("puzLeftInCountry")){
-				game.puzLeftInCountry = tmpObj.getInt("puzLeftInCountry");
-			}
-
+				puzLeftInCountry = tmpObj.getInt("puzLeftInCountry");
+			}
+
+			int puzzleScreenLayoutVariant = game.puzzleScreenLayoutVariant;
 			if(tmpObj.has("puzzleScreenLayoutVariant")){
-				game.puzzleScreenLayoutVariant = tmpObj.getInt("puzzleScreenLayoutVariant");
-			}
+				puzzleScreenLayoutVariant = tmpObj.getInt("puzzleScreenLayoutVariant");
+			}
+			int showAmysQuestNotifs = game.showAmysQuestNotifs;
 			if(tmpObj.has("showAmysQuestNotifs")){
-				game.showAmysQuestNotifs = tmpObj.getInt("showAmysQuestNotifs");
-			}
+				showAmysQuestNotifs = tmpObj.getInt("showAmysQuestNotifs");
+			}
+			int showDebugOptions = game.showDebugOptions;
 			if(tmpObj.has("showDebugOptions")){
-				game.showDebugOptions = tmpObj.getInt("showDebugOptions");
-			}
+				showDebugOptions = tmpObj.getInt("showDebugOptions");
+			}
+			boolean bonusJarFull = game.bonusJarFull;
 			if(tmpObj.has("bonusJarFull")){
-				game.bonusJarFull = tmpObj.getBoolean("bonusJarFull");
-			}
-
+				bonusJarFull = tmpObj.getBoolean("bonusJarFull");
+			}
+
+			String lastNotifTimestamp = game.lastNotifTimestamp;
 			if(tmpObj.has("lastNotifTimestamp")){
-				game.lastNotifTimestamp = tmpObj.getString("lastNotifTimestamp");
-			}
-
+				lastNotifTimestamp = tmpObj.getString("lastNotifTimestamp");
+			}
+
+			String notifsPriority = game.notifsPriority;
 			if(tmpObj.has("notifsPriority")){
-				game.notifsPriority = tmpObj.getString("notifsPriority");
-			}
-
+				notifsPriority = tmpObj.getString("notifsPriority");
+			}
+
+			int dailyBonusCalendarVariant = game.dailyBonusCalendarVariant;
 			if(tmpObj.has("dailyBonusCalendarVariant")){
-				game.dailyBonusCalendarVariant = tmpObj.getInt("dailyBonusCalendarVariant");
-			}
-
+				dailyBonusCalendarVariant = tmpObj.getInt("dailyBonusCalendarVariant");
+			}
+
+			int numSpinsAvailable = game.numSpinsAvailable;
 			if(tmpObj.has("numSpinsAvailable")){
-				game.numSpinsAvailable = tmpObj.getInt("numSpinsAvailable");
-			}
+				numSpinsAvailable = tmpObj.getInt("numSpinsAvailable");
+			}
+			boolean shouldShowDailyBonusCalendarNotif = game.shouldShowDailyBonusCalendarNotif;
 			if(tmpObj.has("shouldShowDailyBonusCalendarNotif")){
-				game.shouldShowDailyBonusCalendarNotif = tmpObj.getBoolean("shouldShowDailyBonusCalendarNotif");
-			}
+				shouldShowDailyBonusCalendarNotif = tmpObj.getBoolean("shouldShowDailyBonusCalendarNotif");
+			}
+			int nextDailyClaimTimestamp = game.nextDailyClaimTimestamp;
 			if(tmpObj.has("nextDailyClaimTimestamp")){
-				game.nextDailyClaimTimestamp = tmpObj.getInt("nextDailyClaimTimestamp");
-			}
-
+				nextDailyClaimTimestamp = tmpObj.getInt("nextDailyClaimTimestamp");
+			}
+
+			int nextDailyRewardDay = game.nextDailyRewardDay;
 			if(tmpObj.has("nextDailyRewardDay")){
-				game.nextDailyRewardDay= tmpObj.getInt("nextDailyRewardDay");
-			}
-
+				nextDailyRewardDay = tmpObj.getInt("nextDailyRewardDay");
+			}
+
+			int imageNotifsVariant = game.imageNotifsVariant;
 			if(tmpObj.has("imageNotifsVariant"))
-				game.imageNotifsVariant = tmpObj.getInt("imageNotifsVariant");
-
+				imageNotifsVariant = tmpObj.getInt("imageNotifsVariant");
+
+			int eventsVariant = game.eventsVariant;
 			if(tmpObj.has("eventsVariant"))
-				game.eventsVariant = tmpObj.getInt("eventsVariant");
-
+				eventsVariant = tmpObj.getInt("eventsVariant");
+
+			int allNotificationCap = game.allNotificationCap;
 			if(tmpObj.has("allNotificationCap"))
-				game.allNotificationCap = tmpObj.getInt("allNotificationCap");
-
+				allNotificationCap = tmpObj.getInt("allNotificationCap");
+
+			int eventNotificationCap = game.eventNotificationCap;
 			if(tmpObj.has("eventNotificationCap"))
-				game.eventNotificationCap = tmpObj.getInt("eventNotificationCap");
-
+				eventNotificationCap = tmpObj.getInt("eventNotificationCap");
+
+			String gameEnv = game.gameEnv;
 			if(tmpObj.has("gameEnv"))
-				game.gameEnv = tmpObj.getString("gameEnv");
-
+				gameEnv = tmpObj.getString("gameEnv");
+
+			boolean isCmpVariantAndCmpNeeded = game.isCmpVariantAndCmpNeeded;
 			if(tmpObj.has("isCmpVariantAndCmpNeeded"))
-				game.isCmpVariantAndCmpNeeded = tmpObj.getBoolean("isCmpVariantAndCmpNeeded");
+				isCmpVariantAndCmpNeeded = tmpObj.getBoolean("isCmpVariantAndCmpNeeded");
+
+			// The whole entry has been read, so apply it in one go.
+			game.cash = cash;
+			game.lastLogin = lastLogin;
+			game.consecutiveLogins = consecutiveLogins;
+			game.showAds = showAds;
+			game.curCountry = curCountry;
+			game.curLevel = curLevel;
+			game.puzCompleted = puzCompleted;
+			game.puzzleCount = puzzleCount;
+			game.isPayer = isPayer;
+			game.ansWord = ansWord;
+			game.localLastSync = localLastSync;
+			game.appOpenVersion = appOpenVersion;
+			game.lapserNotifsVariant = lapserNotifsVariant;
+			game.showDailyPuzzleNotifs = showDailyPuzzleNotifs;
+			game.showDailyPuzzleExpiryNotifs = showDailyPuzzleExpiryNotifs;
+			game.showSpinnerNotifs = showSpinnerNotifs;
+			game.puzLeftInCountry = puzLeftInCountry;
+			game.puzzleScreenLayoutVariant = puzzleScreenLayoutVariant;
+			game.showAmysQuestNotifs = showAmysQuestNotifs;
+			game.showDebugOptions = showDebugOptions;
+			game.bonusJarFull = bonusJarFull;
+			game.lastNotifTimestamp = lastNotifTimestamp;
+			game.notifsPriority = notifsPriority;
+			game.dailyBonusCalendarVariant = dailyBonusCalendarVariant;
+			game.numSpinsAvailable = numSpinsAvailable;
+			game.shouldShowDailyBonusCalendarNotif = shouldShowDailyBonusCalendarNotif;
+			game.nextDailyClaimTimestamp = nextDailyClaimTimestamp;
+			game.nextDailyRewardDay = nextDailyRewardDay;
+			game.imageNotifsVariant = imageNotifsVariant;
+			game.eventsVariant = eventsVariant;
+			game.allNotificationCap = allNotificationCap;
+			game.eventNotificationCap = eventNotificationCap;
+			game.gameEnv = gameEnv;
+			game.isCmpVariantAndCmpNeeded = isCmpVariantAndCmpNeeded;
 
 		}catch (Exception x){
-			// Not saved yet.
+			// Unreadable entry; the fields keep the values from the last complete load.
 			Crashlytics.logException(x);
 			Log.i("WordPlanet", "No data for game yet.");
 			return false;
